Tests can only search the whole game-line log. To check what a second show, a retry or a close produced, a test has to subtract counts taken before and after the step, or write an assertion that also counts lines from earlier in the test. That makes such tests clumsy and easy to get wrong.

The test base should let a test note a point in the log and then search only the lines that reached the game after that point. Plain `sent` must keep returning exactly what it returns today for every existing caller.

The base class offers one way to read results. `sent(parts...)` takes the lock on `NorroViaManager.gameLines`, walks every line and keeps the ones that contain all the given substrings. It always starts from the first line in the log. Tests assert on the size of that list, for example `assertEquals(2, sent("showCloseResultSuccess", "banner_bottom").size())` or `assertEquals(1, sent("reportRewardSuccess", key).size())`. When a test runs the same flow twice and only cares about the second round, it can only assert totals. A count of 2 does not say whether the second round produced its line or the first round produced two.

I want to take a mark, act, and then search only what came after the mark. The smallest fit with the existing style is a pair of static helpers next to `sent`. `mark()` returns how many lines have reached the game so far. `sentSince(mark, parts...)` does the same substring match as `sent` but skips the first `mark` lines. `sent(parts...)` then just calls `sentSince(0, parts)`, so the matching logic lives in one place and the old method cannot drift from the new one.

One alternative is to let tests clear the log between steps. That would remove lines that later assertions in the same test, or other code reading `gameLines`, probably still rely on. Reading only a suffix is non-destructive. Another option is to return the log's size directly in `mark()`. The base only ever uses `gameLines` as a lock and an iterable, so I count while iterating under the same lock instead of assuming more of its type. The log is probably small enough per test that this costs nothing.

The position is an index into the iteration order. That is only meaningful if the log grows by appending, which the "lines that reached the game" wording and the order-sensitive expectations in the tests suggest. Both `mark()` and `sentSince` iterate inside `synchronized (NorroViaManager.gameLines)`, as `sent` already does, so a line cannot appear halfway through a walk.

Some edge cases follow from the skip condition `index++ < mark`. A mark of 0 skips nothing, which is what keeps `sent` unchanged. A negative mark also skips nothing. A mark larger than the log skips everything and yields an empty list rather than throwing. With no parts, every line past the mark matches, so `sentSince(mark())` taken straight after the mark is empty. The existing in-loop comment says that with no parts every line matches. It must now speak of lines past the mark, or it becomes misleading.

Here is an example. Suppose the log holds "reportShowStart {…}" and then a test calls `mark()`, which returns 1. Then "reportClose {…}" arrives. Today the only question a test can ask, `sent("report")`, returns both lines, size 2. After the change `sent("report")` still returns size 2, while `sentSince(1, "report")` returns just the "reportClose" line, size 1. Asking `sentSince(1, "reportShowStart")` returns an empty list, which is exactly the assertion a test wants when a step must not show again.

Nothing else in the class needs to change. `startHost`, `configure`, `idle` and `request` are unaffected. Existing subclasses keep compiling because `sent` keeps its name, parameters and result. The file header and the class javadoc describe how tests check results, so both should mention that a search can start from a mark. A follow-up test could pin the behaviour down by calling `mark()` before a second `showSplashAdv` and asserting one matching line via `sentSince`, while `sent` still counts both rounds.

@@ -1,7 +1,8 @@
 /*
  * Before each test, resets ULHuawei's static state by reflection, reads the example config, lets
  * the subclass change it and starts a fresh host. Tests then act as the game and the user, move
- * the main looper on with idle, and check results by searching the game-line log with sent.
+ * the main looper on with idle, and check results by searching the game-line log with sent, or
+ * with sentSince for only the lines that arrived after a mark taken with mark.
  */
 package cn.norrovia.module;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the example host before each test; the tests then act as the game and the user.
+ * Starts the example host before each test; the tests then act as the game and the user. A test
+ * that repeats a flow can take mark() before a step and check only that step with sentSince.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -72,14 +74,41 @@
 
     /** The lines that reached the game, each "name json", whose text holds every part. */
     protected static List<String> sent(String... parts) {
+        return sentSince(0, parts);
+    }
+
+    /**
+     * A mark for sentSince: the number of lines that have reached the game so far. Lines sent
+     * after this call lie past the mark.
+     */
+    protected static int mark() {
+        int count = 0;
+        synchronized (NorroViaManager.gameLines) {
+            for (String ignored : NorroViaManager.gameLines) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like sent, but skips the first mark lines, so only lines that reached the game after the
+     * mark was taken are searched. A mark of 0 or less searches the whole log, a mark past its
+     * end finds nothing.
+     */
+    protected static List<String> sentSince(int mark, String... parts) {
         List<String> found = new ArrayList<>();
+        int index = 0;
         synchronized (NorroViaManager.gameLines) {
             for (String line : NorroViaManager.gameLines) {
+                if (index++ < mark) {
+                    continue;
+                }
                 boolean all = true;
                 for (String part : parts) {
                     // Parts are plain substrings and all of them must appear. With no parts every
-                    // line matches, and sent("report") matches reportShowStart, reportClose and
-                    // every other report line.
+                    // line past the mark matches, and sent("report") matches reportShowStart,
+                    // reportClose and every other report line.
                     all = all && line.contains(part);
                 }
                 if (all) {
